SortedVectorCache can only add or delete one long element per call when it changes a cached vector. A caller with several ids for the same key pays a separate read and write for each one, and if a later write fails the entry is left half changed. Let callers add several elements, or delete several, in one write, so that all of them land or none do. A missing entry should still count as success and stay missing, and an empty batch should succeed without touching the cache. Single-element calls must keep their results and log messages.

Today addTo and deleteFrom each take a single long. Inside the retry loop, one pass does a getCas, changes one element in the vector and calls cas. When no CAS value comes back, it does a plain get and, if a vector is there, a plain set. So the unit of work is one element, even though the unit of storage is the whole vector.

That mismatch is the cause of the problem. To put 7 and 9 into the same entry, a caller has to call addTo twice, and in the best case that means two getCas calls and two cas calls, each carrying the full vector. The second pair only exists because the method has no way to accept both values at once.

The cost is not only traffic. Between the two calls the entry holds 7 without 9, and another reader can see that state. If the first call succeeds and the second uses up its attempts, the first change stays and the caller is left with a false for one of the two. Deleting has the same shape: clearing 5 and 9 from a vector of 5, 7 and 9 can stop after only 5 is gone.

Several calls from one caller also multiply the chances of a conflict. Each cas is a separate race against whatever else writes the same key, with its own retry budget of MemCacheUtil.CAS_TIME. One cas for the whole group faces that race once, and on a conflict the whole group is applied again to a freshly read vector.

I could write two more loops, one for adding a group and one for deleting a group. The two loops in addTo and deleteFrom argue against that: they match step for step except for the add or delete call, the operation name in the log text and some comments. Four near copies would be worse than two, so I want one loop that serves all four operations, with the single-element calls passing an array of one.

The loop in addTo becomes that shared one, as a private changeElements taking the elements as a long array and a boolean for the direction. The body of deleteFrom then shrinks to a single call. Two new public methods, addAllTo and deleteAllFrom, hand their array to the same place. I choose separate names over overloads or varargs so that a call site shows at a glance which form is meant.

Changing the vector moves into a small helper, applyElements, which walks the array in order and calls add or delete for each value on the in-memory vector. I keep to those two calls because they are the ones the class already makes on a SortedVector. The result for a group is therefore what the same calls one after another would build, including whatever SortedVector does with a repeated value, only without a write in between.

With a cached vector holding 5, adding 7 and 9 today takes two addTo calls, and the entry passes through 5, 7 before it reaches 5, 7, 9. With addAllTo and an array of 7 and 9, one getCas reads the vector, both values go in, and one cas stores 5, 7, 9. If that cas is refused, the stored entry has neither value from this call, and the next pass starts again from a new getCas. For a vector of 5, 7 and 9, deleteAllFrom with 5 and 9 goes straight to 7.

The missing entry needs care, because the existing answer is a little surprising. With neither a CAS value nor a plain value, the loop sets success to true and writes nothing. Callers rely on this: adding to an absent entry is expected to return true while a later get still returns null. A group follows the same rule, so addAllTo on an absent key returns true and creates nothing. A caller who wants the entry to exist still has to set it first or use addToPrepared.

An empty array is the one input that single calls never produce. Left to the loop, it would read the vector and write the same content back, which is wasted traffic and could make another writer's cas fail for no reason. I return true for it before the key is even built. The check sits after the cacheEnable test, so with the cache switched off an empty group returns false like everything else.

The log texts have to survive the merge, since someone may search for them. The operation name is worked out from the direction, and an array of one prints as the bare number. Adding 5 with no CAS value still logs "sortedVectorCache addTo casFalse so set" and ends in "object:5", and a failed delete of 5 still warns with "deleteFrom". A group of 5 and 7 uses the same operation names and ends in "object:[5, 7]". That text is built only when a message is logged, so the ordinary CAS path does not pay for it.

One weakness remains as it is. When getCas returns nothing but get does return a vector, the write is a plain set with no token, so a concurrent writer can still be overwritten there. A group makes that no worse than a single element does, and it goes through that window once instead of once per element. Closing it would be a different change with its own questions about the cache client, so I leave it alone. The comment explaining what cas protects against moves into the shared loop, where it now covers adds as well as deletes.

Existing callers need nothing. The comment trash service adds and deletes one id per call under its own suffix, and the signatures and return values it uses stay put. The class comment does need a correction, because it describes element changes as single-element only, and the note about a missing vector should speak for both directions.

A test should set an empty vector, call addAllTo with 9 and 7 and expect the items 7 and 9, then call deleteAllFrom with one present and one absent value and check what is left. It should also pin that a group on an absent key returns true and leaves get returning null, and that an empty group makes no call on the CacheAble. With a stub whose cas refuses once, it should see one retry that ends with every element stored, and with a stub that always refuses, a false result and no change to the stored vector.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CacheAble of SortedVector values holding long elements, keyed by a numeric id plus a
  * suffix. It exposes whole-vector get, set and delete, a batch get that returns a map keyed by id,
- * and single-element add or delete. Element changes use a bounded CAS loop: getCas, change the
+ * and add or delete of one or more elements. Changes use a bounded CAS loop: getCas, change the
  * vector, then cas, retried up to MemCacheUtil.CAS_TIME times, with a plain get/set when no CAS
  * value comes back. Setting cacheEnable to false turns every method into a no-op returning false
  * or null. vectorCacheAble must be set before use.
@@ -34,11 +34,27 @@
 	/** 核心引用 */
 	private CacheAble<SortedVector> vectorCacheAble;
 
+	// A missing entry stays missing and counts as success.
+	public boolean addTo(long keyId, String keySuffix, long object) {
+		return changeElements(keyId, keySuffix, new long[] { object }, true);
+	}
+
+	// Adds all elements in one write, so either all of them are stored or none; a missing entry is
+	// handled as in addTo.
+	public boolean addAllTo(long keyId, String keySuffix, long[] objects) {
+		return changeElements(keyId, keySuffix, objects, true);
+	}
+
 	// Retries via CAS; without a CAS value, falls back to a plain get/set (a missing entry counts as success).
-	public boolean addTo(long keyId, String keySuffix, long object) {
-		if (!cacheEnable) {
-			return false;
-		}
+	private boolean changeElements(long keyId, String keySuffix, long[] objects, boolean add) {
+		if (!cacheEnable) {
+			return false;
+		}
+		// An empty batch changes nothing, so the entry is neither read nor rewritten.
+		if (objects.length == 0) {
+			return true;
+		}
+		String operation = add ? "addTo" : "deleteFrom";
 
 		String key = MemCacheUtil.toKey(String.valueOf(keyId), keySuffix);
 		int tryTime = 0;
@@ -49,26 +65,28 @@
 		while (!success && tryTime++ < MemCacheUtil.CAS_TIME) {
 			CasValue<SortedVector> vectorCas = vectorCacheAble.getCas(key);
 			if (vectorCas != null) {
-				(vectorCas.getValue()).add(object);
+				applyElements(vectorCas.getValue(), objects, add);
+				// The cas call rejects the write if the entry changed after getCas, which keeps
+				// concurrent deletes and adds from overwriting each other on this path.
 				success = vectorCacheAble.cas(key, vectorCas);
 			} else {
 				SortedVector vector = vectorCacheAble.get(key);
 				if (vector != null) {
-					vector.add(object);
+					applyElements(vector, objects, add);
 					success = vectorCacheAble.set(key, vector);
 				} else {
-					// With no cached vector there is nothing to update, so the loop stops and the
-					// element is not written.
+					// With no cached vector there is nothing to add to or delete from, so the loop
+					// stops without writing.
 					success = true;
 				}
-				ApiLogger.info("sortedVectorCache addTo casFalse so set, tryTime:" + tryTime + ", key:" + key
-						+ ", success:" + success + ", object:" + object);
+				ApiLogger.info("sortedVectorCache " + operation + " casFalse so set, tryTime:" + tryTime + ", key:" + key
+						+ ", success:" + success + ", object:" + toLogText(objects));
 			}
 			// This warns after every failed attempt, not just the last, so one call can log up to
 			// CAS_TIME warnings.
 			if (!success) {
-				ApiLogger.warn("sortedVectorCache addTo casFalse tryTime:" + tryTime + ", key:" + key + ", object:"
-						+ object);
+				ApiLogger.warn("sortedVectorCache " + operation + " casFalse tryTime:" + tryTime + ", key:" + key
+						+ ", object:" + toLogText(objects));
 			}
 		}
 
@@ -108,44 +126,15 @@
 		return success;
 	}
 
+	// Removing from an absent vector is treated as already done.
 	public boolean deleteFrom(long keyId, String keySuffix, long object) {
-		if (!cacheEnable) {
-			return false;
-		}
-
-		String key = MemCacheUtil.toKey(String.valueOf(keyId), keySuffix);
-		int tryTime = 0;
-		boolean success = false;
-
-		while (!success && tryTime++ < MemCacheUtil.CAS_TIME) {
-			CasValue<SortedVector> vectorCas = vectorCacheAble.getCas(key);
-			if (vectorCas != null) {
-				(vectorCas.getValue()).delete(object);
-				// The cas call rejects the write if the entry changed after getCas, which keeps
-				// concurrent deletes and adds from overwriting each other on this path.
-				success = vectorCacheAble.cas(key, vectorCas);
-			} else {
-                SortedVector vector = vectorCacheAble.get(key);
-				if (vector != null) {
-				    vector.delete(object);
-					success = vectorCacheAble.set(key, vector);
-				} else {
-					// Removing from an absent vector is treated as already done.
-					success = true;
-				}
-				ApiLogger.info("sortedVectorCache deleteFrom casFalse so set, tryTime:" + tryTime + ", key:" + key
-						+ ", success:" + success + ", object:" + object);
-			}
-			if (!success) {
-				ApiLogger.warn("sortedVectorCache deleteFrom casFalse tryTime:" + tryTime + ", key:" + key + ", object:"
-						+ object);
-			}
-		}
-
-		if (tryTime >= MemCacheUtil.CAS_TIME) {
-		}
-		return success;
-
+		return changeElements(keyId, keySuffix, new long[] { object }, false);
+	}
+
+	// Deletes all elements in one write, so either all of them are removed or none; an absent vector
+	// is handled as in deleteFrom.
+	public boolean deleteAllFrom(long keyId, String keySuffix, long[] objects) {
+		return changeElements(keyId, keySuffix, objects, false);
 	}
 
 	public boolean set(long keyId, String keySuffix, SortedVector vector) {
@@ -206,6 +195,22 @@
 		return vectorMap;
 	}
 
+	// Changes only the in-memory vector, in array order; the caller writes it back.
+	private void applyElements(SortedVector vector, long[] objects, boolean add) {
+		for (long object : objects) {
+			if (add) {
+				vector.add(object);
+			} else {
+				vector.delete(object);
+			}
+		}
+	}
+
+	// A single element is logged as the bare number, several as a bracketed list.
+	private String toLogText(long[] objects) {
+		return objects.length == 1 ? String.valueOf(objects[0]) : Arrays.toString(objects);
+	}
+
 	public void setCacheEnable(boolean cacheEnable) {
 		this.cacheEnable = cacheEnable;
 	}
